Messages that the app sends to the page through the JavaScript bridge are lost if the page has not finished loading. callHandler and handler replies load a script that calls the page's bridge function right away. An activity usually loads a URL and then calls a handler straight after, before the page has loaded its bridge script. That message is silently lost, and its response callback waits forever.

Messages sent before the page is ready should be held and delivered in order once the page can take them. This applies on first load and on every later navigation.

Every message going from the app to the page passes through dispatchMessage. It builds a string of the form "javascript:WebViewJavascriptBridge._handleMessageFromJava(...)" with the message JSON inlined as an object literal. It then posts a runnable to the main looper that hands the string to webView.loadUrl. Nothing checks whether the page on the other side exists yet or has defined WebViewJavascriptBridge. The comment on dispatchMessage admits this: the page must have loaded its bridge script first. That duty lands on every caller, and no caller can meet it, because nothing tells them when the page is ready.

The usual sequence makes the gap concrete. An activity loads a URL and then calls callHandler("goTo", {"page":"order"}, callback). That call stores the callback under java_cb_1 and builds a message naming goTo with callbackId java_cb_1. The posted runnable then loads the script while the new document is still being fetched. The script runs against a page that has not defined the bridge, or against the old document that is about to be thrown away. Either way the call fails inside the page, no answer ever comes back, and java_cb_1 stays in responseCallbacks. The callHandler comment already says that an unanswered id remains in the map. The caller's callback is never invoked.

The fix lives in this class because it is the only place that knows about both sides. It sees every outgoing script, and as a WebViewClient it receives onPageStarted and onPageFinished for the main frame. I plan to keep a list of pending scripts that exists while the page is not ready and is null once it is. dispatchMessage's runnable appends to the list when it exists and loads the script directly when it does not. When the page becomes ready, the list is loaded in order and then dropped.

I considered a simpler route: let callers wait and call callHandler from their own onPageFinished. That spreads the same timing logic over every activity. It also does nothing for replies to the page's own requests, which go through the same dispatchMessage and can be produced late by a slow handler such as a payment or a location lookup. I also considered retrying loadUrl until the bridge answers, but a failed javascript: URL gives no signal back, so there is nothing to retry on.

The list starts out non-null at construction, because the view has not shown a bridge-ready page at that point. onPageStarted sets a fresh list only when the current one is null, meaning the previous page had been ready. If messages are already waiting when a new navigation starts, I keep them.

Resetting the list in onPageStarted looks tidy, but it would break the very case the task is about. The activity calls loadUrl and then callHandler on the main thread. The dispatch runnable is queued and runs first, appending to the initial list. onPageStarted arrives afterwards, and a reset there would throw the message away. Messages sent during a navigation were meant for whatever page the user ends up on, so carrying them over is the right reading.

Readiness comes from two signals. The obvious one is onPageFinished, which flushes the list. The second is any incoming message from the page. handleMessage only runs when the page's script called the WVJBInterface notice method, which proves the bridge script is running. Flushing at the top of handleMessage has two benefits. It lets held messages go out before onPageFinished on pages whose images keep loading long after the script has started. It is also a fallback if MyWebViewClient, which extends this class, overrides onPageFinished or onPageStarted without calling super. Whether the subclass calls super still has to be checked. If it does not for onPageFinished, the held messages wait until the page first speaks instead of forever. Flushing before the handler runs also keeps the order right: anything held goes out before the reply to the page's current request.

Threading stays simple because every touch of the list happens on the main thread. Appends happen inside the posted runnable, and onPageStarted and onPageFinished are WebViewClient callbacks delivered on the UI thread. handleMessage itself is reached through mainHandler.post from notice. So the list needs no lock, and I say so in the runnable's comment. Ordering also holds across the switch. A runnable posted before onPageFinished but still waiting runs after the flush, finds the list null, and loads directly after the flushed scripts. The looper is first-in first-out, so the dispatch order is kept end to end.

I queue the finished script strings rather than the JSONObject messages. Today the string is built the moment dispatchMessage is called, so a caller who later changes the JSONObject passed as data does not change what the page receives. Holding the string keeps that snapshot even when delivery is delayed, and I note this in the comment. Loading moves into a small helper used by both the direct path and the flush. It logs SEND with the script text at the moment it actually goes to loadUrl. A held message logs QUEUE instead. With logging on, the log now shows when a message really reached the page rather than when it was asked for.

For the goTo example under the new code, the callback is stored under java_cb_1 exactly as before. The dispatch runnable finds the list present and holds the script. When onPageFinished for the loaded page arrives, the script is loaded, the page's bridge receives goTo, and its answer with responseId java_cb_1 comes back through notice and reaches the callback. A second example: the page sends a message with callbackId "cb_7" to the "location" handler before onPageFinished. handleMessage first flushes whatever was held, then runs the handler. When the handler answers, the reply containing responseId cb_7 goes straight to loadUrl, because the list is null by then.

A few edge cases remain. onPageFinished can fire more than once per navigation, for example around redirects. The second call finds the list null and does nothing. The client can also be constructed after a page is already showing. Its messages are then held until the next page finishes or the current page sends something, which is the safe side of the choice. loadUrl with a javascript: URL does not start a navigation, so loading held scripts cannot re-arm the list. Messages carry no page identity, so a late message from an outgoing document could flush the list early. That needs the old page to speak after the new one has started, which is narrow.

Besides dispatchMessage, the new page callbacks and the flush at the top of handleMessage, the file needs imports for Bitmap, ArrayList and List. The header comment and class Javadoc must say that messages wait for the page, and the dispatchMessage comment no longer puts the burden on the caller. Names used elsewhere keep their signatures: callHandler, registerHandler, the two interfaces and INTERFACE.

The existing test builds the client and calls callHandler for goTo. If it expects loadUrl on the view straight after, it now has to call onPageFinished first. The test should pin down four things. Nothing is loaded before the page is ready. Held scripts go out in dispatch order on onPageFinished. A message from the page flushes them before its handler runs. onPageStarted after a ready page holds new messages again, without dropping ones that were already waiting.

@@ -3,10 +3,13 @@
  * answers the page owes. Incoming messages are handled on the main looper, and outgoing scripts
  * are loaded there, because notice runs on a bridge thread and WebView calls must run on the UI
  * thread. The constructor enables JavaScript and exposes this object to the pages the view loads.
+ * Scripts for a page that is not ready yet are held in a queue and loaded in order when the page
+ * finishes loading or first sends a message, whichever comes first.
  */
 package com.zennebex.haomaiche.webuserapp.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,14 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The bridge between the app and its web pages. The page sends {handlerName, data, callbackId}
  * messages through the JavaScript interface "WVJBInterface"; the registered handler gets the data
  * and its answer goes back to the page under responseId. callHandler sends a message to the page,
- * whose answer comes back the same way.
+ * whose answer comes back the same way. Messages sent before the page can take them wait until it
+ * can, so callHandler may be used right after loading a URL.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -49,6 +55,11 @@
 	 */
 	private long uniqueId = 0;
 	private boolean logging = false;
+	/**
+	 * Scripts waiting for the page's bridge, in dispatch order; null while the page is ready and
+	 * scripts go straight to loadUrl. Only read and written on the main thread.
+	 */
+	private List<String> startupMessageQueue = new ArrayList<String>();
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	public WVJBWebViewClient(WebView webView) {
@@ -100,6 +111,9 @@
 
 	private void handleMessage(String messageJson) {
 		log("RCVD", messageJson);
+		// A message from the page shows its bridge script is running, so held messages go out
+		// now, before the handler's own answer, even if onPageFinished has not come yet.
+		flushStartupQueue();
 		try {
 			JSONObject message = new JSONObject(messageJson);
 			if (message.has("responseId")) {
@@ -146,19 +160,60 @@
 	}
 
 	private void dispatchMessage(JSONObject message) {
-		log("SEND", message);
 		// The message's JSON text is inlined as a JavaScript object literal in a javascript: URL
-		// that calls the page's bridge function, so the page must have loaded its bridge script
-		// first.
+		// that calls the page's bridge function, so the script is held until the page has loaded
+		// its bridge script. The text is fixed here, so later changes to the data are not sent.
 		final String js = "javascript:WebViewJavascriptBridge._handleMessageFromJava(" + message + ");";
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// loadUrl must run on the UI thread; posting also lets callHandler and the
-				// response callbacks be used from any thread.
-				webView.loadUrl(js);
+				// response callbacks be used from any thread. The queue is only touched on the
+				// main thread, so it needs no lock.
+				if (startupMessageQueue != null) {
+					log("QUEUE", js);
+					startupMessageQueue.add(js);
+				} else {
+					loadScript(js);
+				}
 			}
 		});
+	}
+
+	private void loadScript(String js) {
+		log("SEND", js);
+		webView.loadUrl(js);
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// The new page has no bridge yet. Messages already waiting stay queued and go to this
+		// page, since they were dispatched for whatever page the view shows next.
+		if (startupMessageQueue == null) {
+			startupMessageQueue = new ArrayList<String>();
+		}
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		flushStartupQueue();
+	}
+
+	/**
+	 * Loads the held scripts in dispatch order and lets later ones go straight to the page. Runs
+	 * on the main thread; does nothing when the page is already ready.
+	 */
+	private void flushStartupQueue() {
+		if (startupMessageQueue == null) {
+			return;
+		}
+		List<String> queued = startupMessageQueue;
+		startupMessageQueue = null;
+		for (String js : queued) {
+			loadScript(js);
+		}
 	}
 
 	private void log(String action, Object message) {
